When a layout used for the pre-bitmap list items is missing several of the views this binding needs, binding fails with an error that names only the first absent view in a fixed order. Anyone fixing the layout has to fix one view, rebuild, fail again and repeat. Binding should instead report every missing view in one failure. A single missing view should keep today's exact message and exception type. A child that exists but has the wrong type should still fail with a ClassCastException, even when a view checked before it is missing.

Today `bind` nests three lookups. It looks for `imageChoose` first. Only if that view exists does it look for `imageIndex`, and only if that exists does it look for `mIvConverImg`. A local `id` always holds the id last searched for. When any lookup returns null, control falls out of the nested ifs to a single `throw new NullPointerException("Missing required view with ID: " + ...)` built from that `id`. The comment above the lookups states the consequence: if `imageIndex` and `mIvConverImg` are both absent, only `imageIndex` is reported. The nesting never asks about later children once an earlier one is missing, so the exception cannot name more than one.

This matters most when a layout is reworked or a child is renamed in several places at once. Each run shows one name. The person fixing it cannot tell whether that is the whole problem. The information needed to report everything is cheap to get: three `findChildViewById` calls that only walk the view tree.

I want to look up all three children unconditionally, return the binding when all are present, and otherwise collect the ids of the absent ones and report them together. The code suggests another route: keep the nesting and append to a message in each else branch. But the nesting exists only to stop early, and stopping early is exactly what causes the problem. Flat lookups followed by one combined presence check are shorter and easier to read. The `id` tracking variable becomes unnecessary. I also rename the local `mIvConvertImg` to `mIvConverImg` so it matches the field and the id it comes from.

Building the message goes in a small private helper. It takes the root and the list of missing ids, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". When exactly one id is missing, it returns the present wording unchanged: "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working. When more are missing, it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so existing catch blocks are unaffected. The ids go in a `java.util.List` backed by an `ArrayList`, which needs two new imports. I put them in their own group after the project import.

Example one: the layout lacks only `imageIndex`. Today the nested code finds `imageChoose`, fails on `imageIndex`, and throws "Missing required view with ID: com.king.mysticker:id/imageIndex". With the new lines all three lookups run and the missing list holds one id. The helper takes the singular branch, so the message is identical. Example two: the layout lacks both `imageIndex` and `mIvConverImg`. Today the result is the same message naming only `imageIndex`. Afterwards it is "Missing required views with IDs: com.king.mysticker:id/imageIndex, com.king.mysticker:id/mIvConverImg". The order follows imageChoose, imageIndex, mIvConverImg, as before.

One behaviour shifts at the edges. Each lookup assigns straight to an `ImageView` or `TextView` local, and the generic call casts at that assignment. So a child that exists with the wrong type throws `ClassCastException` at its lookup. Before, a wrongly typed `mIvConverImg` was never reached if `imageChoose` was missing. Now every child is fetched, so the cast failure wins over the missing-view report. I keep the typed locals deliberately. A child of the wrong type is a real layout error that should not be hidden behind a missing-view message. The task states this difference, and the comment in `bind` says so.

The unchecked `(ConstraintLayout) rootView` cast stays where it is and keeps its comment. It is still reached only when all three children are present, so a non-ConstraintLayout root throws `ClassCastException` under the same condition as before. `inflate` is untouched and still hands its root to `bind`. The class header comment claims that bind checks children "in a fixed order" and builds the binding when all are found. That now needs to say that every child is looked up and every missing one is reported. The comment above the lookups currently describes the first-only behaviour and has to be rewritten, or it becomes false.

A test should pin down four cases with a root inflated from a stripped-down layout. With all children present, bind succeeds and the fields are the found views. With one child missing, the message is exactly the current singular text. With two or three missing, the plural text lists every resource name in order, separated by ", ". With a child of the wrong type alongside a missing earlier child, bind throws `ClassCastException` rather than `NullPointerException`.

No caller's signature changes. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their names and types. The helper is private. For any layout that binds today the result is the same object graph. Only the failure text for multi-miss layouts differs, along with the wrong-type ordering noted above.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_pre_bitmap_list layout: a ConstraintLayout root holding two image
- * views and an index text view. inflate creates the view tree and hands it to bind. bind checks
- * the children in a fixed order and builds the binding only when all three are found.
+ * views and an index text view. inflate creates the view tree and hands it to bind. bind looks up
+ * every child, builds the binding only when all three are found, and otherwise reports every
+ * missing child in one exception.
  */
 package com.king.mysticker.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.king.mysticker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class ItemPreBitmapListBinding implements ViewBinding {
@@ -60,24 +64,44 @@
 
     @NonNull
     public static ItemPreBitmapListBinding bind(@NonNull View rootView) {
-        // id always holds the id last searched for, so the exception after the nested checks names
-        // the first absent child in the order imageChoose, imageIndex, mIvConverImg; e.g. if
-        // imageIndex and mIvConverImg are both absent, only imageIndex is reported.
-        int id = R.id.imageChoose;
-        ImageView imageChoose = ViewBindings.findChildViewById(rootView, id);
-        if (imageChoose != null) {
-            id = R.id.imageIndex;
-            TextView imageIndex = ViewBindings.findChildViewById(rootView, id);
-            if (imageIndex != null) {
-                id = R.id.mIvConverImg;
-                ImageView mIvConvertImg = ViewBindings.findChildViewById(rootView, id);
-                if (mIvConvertImg != null) {
-                    // The root is cast without a check, so a root that is not a ConstraintLayout
-                    // throws ClassCastException here.
-                    return new ItemPreBitmapListBinding((ConstraintLayout) rootView, imageChoose, imageIndex, mIvConvertImg);
-                }
+        // Every child is looked up before anything is reported, so the exception names all absent
+        // children in the order imageChoose, imageIndex, mIvConverImg; e.g. if imageIndex and
+        // mIvConverImg are both absent, both are reported. A child of the wrong type throws
+        // ClassCastException at its lookup, even when a child before it is absent.
+        ImageView imageChoose = ViewBindings.findChildViewById(rootView, R.id.imageChoose);
+        TextView imageIndex = ViewBindings.findChildViewById(rootView, R.id.imageIndex);
+        ImageView mIvConverImg = ViewBindings.findChildViewById(rootView, R.id.mIvConverImg);
+        if (imageChoose != null && imageIndex != null && mIvConverImg != null) {
+            // The root is cast without a check, so a root that is not a ConstraintLayout
+            // throws ClassCastException here.
+            return new ItemPreBitmapListBinding((ConstraintLayout) rootView, imageChoose, imageIndex, mIvConverImg);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageChoose == null) {
+            missingIds.add(R.id.imageChoose);
+        }
+        if (imageIndex == null) {
+            missingIds.add(R.id.imageIndex);
+        }
+        if (mIvConverImg == null) {
+            missingIds.add(R.id.mIvConverImg);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A single missing child keeps the singular wording; several are joined with ", " in lookup
+    // order under the plural wording.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
